Toggling a bottom navigation tab while its previous change is still animating leaves the earlier top padding animation running alongside the new one. If the later toggle uses a shorter duration, the older animation finishes last, and the tab settles with the padding of the state it has just left, so its content sits at the wrong height until the next toggle. The padding should always follow the most recent selection change, continue smoothly from wherever it currently is, and come to rest at the value for the tab's actual state. Title scaling and gone-title behaviour should stay as they are.

Selecting and unselecting a tab both do three things: start a scale animation on the title, call the base method, and, if the title is not gone, move the top padding of paddingView towards selectedPaddingTop or unselectedPaddingTop. The padding part builds a fresh ValueAnimator in a local variable on every call. Nothing holds on to it after start(), so the next toggle has no means of stopping it. That is the cause of the problem: each toggle adds another writer to the same padding.

The comment in onSelected says a toggle made during a running animation continues from the partial value instead of jumping. That holds for the starting point, since the new animator reads the current padding. It says nothing about the older animator, which goes on calling setPadding with its own values until its own duration is up. The final padding belongs to whichever animator finishes last, not to whichever was asked for last.

Take a selected padding of 12 pixels and an unselected one of 20. The tab is selected with a duration of 200, and halfway through, with the default easing, the padding is 16. Now it is unselected with a duration of 50. Today a second animator runs from 16 to 20 and is done at about 150, while the first keeps running until 200 and writes 12 as its last value. The tab is unselected and rests at 12. With a single animator that is cancelled first, the move to 12 stops at 16, the move from 16 to 20 takes 50, and nothing writes afterwards, so the padding rests at 20.

With equal durations the fault is hidden. Select over 200, unselect at 100 over 200: the first animator ends at 200 and the second at 300, so the padding does end at 20. For the hundred milliseconds in between, though, two listeners set different values on the same view, which means redundant layout requests at the least. So the result is right only because the second animator outlives the first, and the duration is an argument that a caller is free to vary, including down to zero. I don't want correctness to depend on it.

The title does not share the weakness. titleView.animate() returns the view's own property animator, and starting a new scale on it replaces the running scale for the same properties. What I want is the same rule for padding: one move at a time, with the latest request winning. The view property animator has no padding property, so I can't simply chain the padding onto the title call and need a ValueAnimator of my own.

I see two ways to keep hold of it. One is to store the latest animator in a field and still build a new one for each toggle, which needs a null check for the first call and a listener object each time. The other is to keep one animator for the life of the tab, attach the listener once, and give it new values on each toggle. I choose the second. ValueAnimator allows setIntValues, setDuration and start after a cancel, and the two listener bodies are already identical, so there is no reason to have them twice.

The animator has to be created in initLayout rather than in a field initializer. The comment on unselectedScale explains that initLayout runs during the super constructor; an initializer on this class's field would run after that and replace the object. Declaring the field without an initializer and assigning it next to the other setup follows the pattern already there. A subclass that overrides initLayout without calling through would be left without the animator. It would also miss unselectedScale, so that is probably not done anywhere, but it is worth a quick check.

Both state changes then hand their target and duration to one private method, still after the base call so that the title's visibility is read at the same moment as today. The gone check comes first in that method, ahead of the cancel. With a gone title a toggle therefore starts nothing and touches nothing, as now; a move begun while the title was showing still runs to its end. Cancelling in that case would freeze the padding at an in-between value, which is worse than letting it arrive at a proper one.

After cancelling I read the current padding. If it already equals the target there is nothing to animate, so the method returns. Selecting a tab that already rests at 12 currently runs an animator from 12 to 12 for the whole duration, with no visible effect; skipping it changes nothing on screen. The order matters, because the comparison is only meaningful once the older move can no longer shift the padding. If it came before the cancel, a toggle made just as the old move began could see a matching value, return early and let that move carry on.

The animate argument is passed to the base method and is not consulted for the title or the padding. I leave that alone: what the flag means to the base class would have to be checked first, and it is a separate question from overlapping moves. The public methods keep their signatures, and undisturbed toggles keep their start value, end value and duration. The class comment should also say that a new toggle takes over from a padding move in progress.

A test should pin down the interrupted case: select with a long duration, unselect partway with a short one, let more time pass than the long duration, and expect unselectedPaddingTop. The mirrored order should end at selectedPaddingTop. A further case with a zero duration on the second toggle covers the sharpest form of the fault. Finally, a toggle with a gone title and nothing in progress should leave the padding exactly where it was, and a plain toggle should end at its target with the left, right and bottom padding unchanged.

@@ -3,7 +3,8 @@
  * animates the title's scale and the top padding of `paddingView` alongside the base text and
  * colour change. Both animations use the same `duration`. The title scale goes to 1 when selected
  * and to `unselectedScale` when unselected. The padding top moves from its current value to
- * `selectedPaddingTop` or `unselectedPaddingTop`.
+ * `selectedPaddingTop` or `unselectedPaddingTop`. Only one padding move runs at a time: a toggle
+ * made during a running move replaces it, so the padding settles at the value of the latest state.
  */
 package com.elralix.ui.widget.bottomnavigation;
 
@@ -31,6 +32,13 @@
      */
     public float unselectedScale;
 
+    /**
+     * The single animator that moves the top padding of `paddingView`; it is given new values for
+     * each toggle. Like `unselectedScale` it has no initializer, because it is created in
+     * `initLayout` during the super constructor.
+     */
+    private ValueAnimator paddingAnimator;
+
     public FixedBottomNavigationTab(Context context) {
         super(context);
     }
@@ -48,6 +56,28 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Moves the top padding of `paddingView` from its current value to `target`, replacing any
+     * move that is still running.
+     */
+    private void movePaddingTop(int target, int duration) {
+        // The padding is animated only while the title takes up space; with a gone title no new
+        // move is started.
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        // Cancelling keeps the partial padding, so the new move continues from there instead of
+        // jumping, and the old one can no longer overwrite it.
+        paddingAnimator.cancel();
+        int current = paddingView.getPaddingTop();
+        if (current == target) {
+            return;
+        }
+        paddingAnimator.setIntValues(current, target);
+        paddingAnimator.setDuration(duration);
+        paddingAnimator.start();
+    }
+
     @Override
     public void initLayout() {
         selectedPaddingTop = (int) getResources().getDimension(dimen.tab_selected_padding_top);
@@ -62,6 +92,15 @@
         TextView badge = (TextView) containerView.findViewById(id.tab_badge);
         badgeContainer = (FrameLayout) containerView.findViewById(id.tab_badge_container);
         unselectedScale = getResources().getDimension(dimen.tab_unselected_title_size) / getResources().getDimension(dimen.tab_selected_title_size);
+        paddingAnimator = new ValueAnimator();
+        paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paddingView.setPadding(paddingView.getPaddingLeft(), (Integer) animation.getAnimatedValue(),
+                        paddingView.getPaddingRight(), paddingView.getPaddingBottom());
+            }
+        });
         // Applied last, so the tab takes wrap-content width and match-parent height.
         super.initLayout();
     }
@@ -70,23 +109,7 @@
     public void onSelected(boolean animate, int duration) {
         titleView.animate().scaleX(1).scaleY(1).setDuration(duration).start();
         super.onSelected(animate, duration);
-        // The padding is animated only while the title takes up space; with a gone title the
-        // padding stays where it was.
-        if (titleView.getVisibility() != GONE) {
-            // Starts from the current padding, so a toggle made during a running animation
-            // continues from the partial value instead of jumping.
-            ValueAnimator paddingAnimator = ValueAnimator.ofInt(paddingView.getPaddingTop(), selectedPaddingTop);
-            paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    paddingView.setPadding(paddingView.getPaddingLeft(), (Integer) animation.getAnimatedValue(),
-                            paddingView.getPaddingRight(), paddingView.getPaddingBottom());
-                }
-            });
-            paddingAnimator.setDuration(duration);
-            paddingAnimator.start();
-        }
+        movePaddingTop(selectedPaddingTop, duration);
     }
 
     @Override
@@ -95,18 +118,6 @@
         // measurement is unaffected.
         titleView.animate().scaleX(unselectedScale).scaleY(unselectedScale).setDuration(duration).start();
         super.onUnselected(animate, duration);
-        if (titleView.getVisibility() != GONE) {
-            ValueAnimator paddingAnimator = ValueAnimator.ofInt(paddingView.getPaddingTop(), unselectedPaddingTop);
-            paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    paddingView.setPadding(paddingView.getPaddingLeft(), (Integer) animation.getAnimatedValue(),
-                            paddingView.getPaddingRight(), paddingView.getPaddingBottom());
-                }
-            });
-            paddingAnimator.setDuration(duration);
-            paddingAnimator.start();
-        }
+        movePaddingTop(unselectedPaddingTop, duration);
     }
 }
